When a TLS connection or listener cannot be set up, the exceptions say too little. A failed client connection and a rejected handshake both come out as a bare wrapped cause, with no host, port or key store settings. A server bind failure does not name the address or port. A key store setup failure lists the settings but not which step went wrong. The server's startup log prints "null" when it binds to all interfaces. The messages should say what was attempted and against what, without ever revealing the password.

Today both public factory methods catch IOException and rethrow it as `new SSLSocketException(e)`. There is no message of our own. Whatever the caller sees is probably the cause's own text, so what reaches a log is something like a connection refusal or a handshake alert with nothing around it. Nothing in it says which host and port the client was dialling. It does not say whether the TCP connection opened at all. It does not say which key store supplied the certificates. createSSLContext already builds a bracketed description of its parameters and masks the password. That context is useful, but it never reaches the two socket methods.

The context method has the opposite gap. Its single multi-catch turns every failure into the same message: the bracketed parameter list and nothing more. A wrong password, a missing file, an unknown algorithm name and a protocol the runtime does not offer all look alike apart from the cause underneath. Each of them breaks one of the stages: loading the store, setting up key managers, setting up trust managers, or creating the context. The message should name that stage.

For the client, I need to tell a connection failure from a handshake failure. The code already holds the information. `ssl` is null until `factory.createSocket(host, port)` returns, and only afterwards does `ssl.startHandshake()` run. Inside the catch, a null `ssl` means the socket never opened, whether the name did not resolve or the connection was refused. A non-null `ssl` means the handshake was rejected. I could split the try into two blocks instead, but that repeats the catch and the wrapping. Checking `ssl` in one place keeps the method's shape. The context call also sits inside that try, but it throws SSLSocketException rather than IOException, so it never reaches this catch and cannot be mislabelled.

For the server, `setNeedClientAuth(true)` does not throw IOException. Any IOException caught there comes from `createServerSocket(port, 0, inetAddress)`, so one message about failing to listen is accurate. The null address is a special case. The existing comment says a null address binds to all local interfaces, yet the log line concatenates it directly and prints "null". I want a small helper that turns null into the words "all local interfaces" and otherwise uses the address's own text. The log line and the new exception message should both use it. While touching that log text, I also want the port in it, because the address alone does not identify the listener.

The bracketed settings description should move out of createSSLContext into a private helper. All three methods can then append the same text. The password appears as "********" in every one of them, exactly as it does now, and the helper does not even take the password as a parameter, so it cannot leak it by accident. The comment explaining the masking goes with the helper. The format string stays as it is, with the same field names and order, so anyone already reading these messages sees a familiar tail.

In createSSLContext, a local `step` string starts as "load key store". It becomes "set up key managers" before the KeyManagerFactory block, "set up trust managers" before the TrustManagerFactory block, and "set up SSL context" before `SSLContext.getInstance(protocol)`. The catch then builds "Could not " plus the step plus the description. The exception types caught, the wrapper type and the two-argument constructor all stay the same, so callers still get an unchecked SSLSocketException carrying the original cause. The null-password comment stays true: the NullPointerException from `toCharArray()` is still not among the caught types.

Here is one example. Take host "localhost", port 9443, type "PKCS12", file "conf/sf.p12", algorithm "SunX509" and protocol "TLSv1.2", with a server whose certificate is not in the store. Today the exception carries only the handshake cause. Afterwards its message is "TLS handshake with localhost:9443 failed [keyStoreType=PKCS12, keyStoreFileName=conf/sf.p12, keyStorePassword=********, algorithm=SunX509, protocol=TLSv1.2]". With nothing listening on that port, it reads "Could not connect to localhost:9443 [...]" with the same bracket.

Here is a second. Keep the same settings but use the wrong password. `keystore.load` throws an IOException. Today the message is just the bracketed list. Afterwards it is "Could not load key store [keyStoreType=PKCS12, ...]". A misspelt algorithm such as "SunX5O9" fails in `KeyManagerFactory.getInstance` and reads "Could not set up key managers [...]". For a server bound with a null address on 9443 while the port is taken, the message reads "Could not listen on all local interfaces, port 9443 [...]". The log line before it reads "### Inet Address:[all local interfaces] Port:[9443] ###" instead of "### Inet Address:[null] ###".

There are a few edge cases. `step` must be assigned before each stage rather than after it, so a failure is charged to the stage that broke. An UnknownHostException is an IOException thrown before `ssl` is set, so it correctly lands under "Could not connect to". The socket messages use `%d` for the port, and port is an int, so the format is safe. The host is printed as given, even when it is null.

I also want Javadoc on the two public methods saying what their failure messages contain. Anyone reading the messages then knows to expect the host or address, the port, and the masked settings. Callers pass the same arguments and get the same return types as before. The only difference they can see is richer text in the exception message and in the one log line.

A test should pin several things. A connection to a port with no listener should produce a message starting "Could not connect to". A server whose certificate is missing from the store should produce "TLS handshake with". A wrong store password should produce "Could not load key store". A server bind on a port already in use should produce "Could not listen on" with the port in the text. In every case the message must contain "keyStorePassword=********" and never the real password, and `getCause()` must still be the original exception.

@@ -31,6 +31,12 @@
 
 public class SSLUtils {
 
+    /**
+     * Opens a TLS connection to the given host and port and completes the handshake.
+     * If the connection cannot be opened or the handshake fails, the SSLSocketException
+     * message says which of the two happened, names the host and port, and lists the key
+     * store settings with the password masked.
+     */
     public static SSLSocket createSSLSocket(String keyStoreType, String keyStoreFileName, String keyStorePassword, String algorithm, String protocol, String host, int port) {
 
         SSLSocket ssl = null;
@@ -45,7 +51,12 @@
             ssl.startHandshake();
 
         } catch (IOException e) {
-            throw new SSLSocketException(e);
+            // ssl is only assigned once the connection is open, so a null value here means the
+            // host could not be resolved or reached, and anything else means the handshake failed.
+            String format = (ssl == null) ? "Could not connect to %s:%d %s" : "TLS handshake with %s:%d failed %s";
+            String message = String.format(format, host, port,
+                    describeConfiguration(keyStoreType, keyStoreFileName, algorithm, protocol));
+            throw new SSLSocketException(message, e);
         }
 
         return ssl;
@@ -56,12 +67,17 @@
 	 */
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
 
+    /**
+     * Opens a TLS server socket that requires client certificates. If the socket cannot be
+     * bound, the SSLSocketException message names the address (or all local interfaces when
+     * the address is null), the port, and the key store settings with the password masked.
+     */
     public static SSLServerSocket createSSLServerSocket(String keyStoreType, String keyStoreFileName, String keyStorePassword, String algorithm, String protocol, InetAddress inetAddress, int port) {
 
         SSLServerSocket ssl = null;
 
         try {
-        	_logger.info("### Inet Address:[" + inetAddress + "] ###");
+        	_logger.info("### Inet Address:[" + describeAddress(inetAddress) + "] Port:[" + port + "] ###");
             SSLContext context = createSSLContext(keyStoreType, keyStoreFileName, keyStorePassword, algorithm, protocol);
             SSLServerSocketFactory factory = context.getServerSocketFactory();
             // A backlog of 0 lets the implementation pick its default queue length, and a null
@@ -71,7 +87,10 @@
 			// managers built from the same key store.
 			ssl.setNeedClientAuth(true);
         } catch (IOException e) {
-            throw new SSLSocketException(e);
+            // Only binding can throw IOException here; enabling client authentication does not.
+            String message = String.format("Could not listen on %s, port %d %s", describeAddress(inetAddress), port,
+                    describeConfiguration(keyStoreType, keyStoreFileName, algorithm, protocol));
+            throw new SSLSocketException(message, e);
         }
 
         return ssl;
@@ -80,6 +99,8 @@
     protected static SSLContext createSSLContext(String keyStoreType, String keyStoreFileName, String keyStorePassword, String algorithm, String protocol) {
 
         SSLContext context = null;
+        // Names the stage in progress, so a failure message says which part of the setup broke.
+        String step = "load key store";
 
         try {
 
@@ -91,26 +112,44 @@
             keystore.load(new FileInputStream(keyStoreFileName), keyStorePassword.toCharArray());
 
             // Create and initialize the KeyManagerFactory
+            step = "set up key managers";
             KeyManagerFactory manager = KeyManagerFactory.getInstance(algorithm);
             manager.init(keystore, keyStorePassword.toCharArray());
 
             // Create and initialize the TrustManagerFactory
+            step = "set up trust managers";
             TrustManagerFactory trust = TrustManagerFactory.getInstance(algorithm);
             // Peers are trusted only through certificates held in this same store.
             trust.init(keystore);
 
             // Create and initialize the SSLContext
+            step = "set up SSL context";
             context = SSLContext.getInstance(protocol);
             context.init(manager.getKeyManagers(), trust.getTrustManagers(), new SecureRandom());
 
             return context;
 
         } catch (NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
-        	String format = "[keyStoreType=%s, keyStoreFileName=%s, keyStorePassword=%s, algorithm=%s, protocol=%s]";
-        	// The password is printed as asterisks, while the other parameters appear as given so
-        	// the failing configuration can be identified.
-        	String message = String.format(format, keyStoreType, keyStoreFileName, "********", algorithm, protocol);
+        	String message = "Could not " + step + " " + describeConfiguration(keyStoreType, keyStoreFileName, algorithm, protocol);
             throw new SSLSocketException(message, e);
         }
     }
+
+    /**
+     * Describes the key store settings for failure messages. The password is printed as
+     * asterisks, while the other parameters appear as given so the failing configuration can
+     * be identified.
+     */
+    private static String describeConfiguration(String keyStoreType, String keyStoreFileName, String algorithm, String protocol) {
+        String format = "[keyStoreType=%s, keyStoreFileName=%s, keyStorePassword=%s, algorithm=%s, protocol=%s]";
+        return String.format(format, keyStoreType, keyStoreFileName, "********", algorithm, protocol);
+    }
+
+    /**
+     * Describes a bind address for log and failure messages, naming the wildcard case that a
+     * null address stands for instead of printing null.
+     */
+    private static String describeAddress(InetAddress inetAddress) {
+        return (inetAddress == null) ? "all local interfaces" : inetAddress.toString();
+    }
 }
